In mode 3, someone who is not a leader cannot go down into a department that is already ticked, but nothing on the row says so. The next-level area looks the same as on any other row, and the only hint is the toast after a tap. Please make that area look faded whenever a tap on it would be refused, so people can see it beforehand. The look should follow the tick as it changes, and leaders, user rows and the other modes should keep a normal-looking link. The toast and the rule itself stay as they are.

The rule I care about lives inside the tap handler of the next-level area. There, flag is computed from three things: is_leader is false, the item's type is 1, and chkSelect is ticked at that moment. When all three hold, the handler shows a toast saying the ticked department already includes its sub-departments and users, and returns. Nothing evaluates that condition while the row is being bound, so the row has no way to look different. The block exists only as a reaction to a tap.

What is needed, then, is for the same condition to drive the appearance of the area. If I wrote the expression a second time in the bind code, the two could drift apart: someone relaxes the rule for the tap and the row still looks closed. So I move it into one small method that takes the item and the tick state, and both the tap handler and the appearance ask it. I use short-circuit operators there in place of the single ampersands; the answer is the same for every combination of the three inputs.

For the look itself I choose alpha on the llXiaji view, 0.4 when blocked and 1 otherwise. Hiding the area would be the obvious alternative, but then the explanation in the toast could never be reached, and the row would read as a department with nothing beneath it. Disabling the view has the same drawback, since a disabled view does not deliver the click. Fading keeps the tap and its message intact while making the state visible.

The tick can change in two ways. Either the selection changes and the row is bound again, or the checkbox on screen is toggled directly. The tap handler reads the live checkbox, so an appearance computed only at bind time could disagree with it in the second case. I therefore attach a checked-change listener to chkSelect that refreshes the alpha. The screen probably rebinds after a selection change anyway, but the look should not depend on that.

Recycling is the main trap. A row view that was faded for one item is later reused for another, and since setType can change the mode on a live adapter, it may be reused under a mode where this rule does not apply. A listener left over from the earlier bind would also still hold the earlier item, and setChecked would fire it. I deal with both at the top of convert, before any mode is considered: the listener is cleared and the alpha goes back to 1. Only the mode 3 path then sets them again, after the tick has been restored from the selection.

Take a type 1 department whose id is in the selection, with is_leader false. At present the row is bound with its box ticked and the next-level area untouched, and a tap makes flag true and shows the toast. Afterwards the same bind gives the area an alpha of 0.4, and the tap still gives the toast. If the box is then unticked, the listener receives false, the alpha returns to 1, and a tap is no longer refused.

With the same department and is_leader true, flag is false today and the area stays at 1 afterwards, because the shared method answers false on its first term. An item of any other type also stays at 1 however its box is set. One assumption deserves a look in the layout: resetting to 1 is right only if the area is fully opaque by default, which is probably so.

A test should bind a ticked department for a non-leader and expect the faded alpha, then toggle the checkbox both ways and expect the alpha to follow. It should rebind that same holder with an unticked item, and again after switching to mode 1, expecting 1 each time. Finally it should tap the faded area and confirm the listener is not called, which pins that only the look has changed and not the rule.

@@ -36,9 +36,14 @@
      */
     int type;
     /**
-     * Read only in mode 3, where true lifts the block on opening a checked department.
+     * Read only in mode 3, where true lifts the block on opening a checked department and the
+     * fading of its next-level area that goes with it.
      */
     boolean is_leader;
+    /**
+     * Alpha of the next-level area while tapping it would be refused.
+     */
+    private static final float XIAJI_BLOCKED_ALPHA = 0.4f;
     Context mContext;
 
 
@@ -63,7 +68,12 @@
         CheckBox chkSelect = helper.getView(R.id.chkSelect);
         CircleImageView imgHead = helper.getView(R.id.imgHead);
         CharAvatarView charAvatarView = helper.getView(R.id.mCharAvatarView);
+        View llXiaji = helper.getView(R.id.llXiaji);
         charAvatarView.setVisibility(View.GONE);
+        // A recycled row may still be faded and may still listen on behalf of its previous item,
+        // possibly from another mode. Both are cleared before any setChecked call below.
+        chkSelect.setOnCheckedChangeListener(null);
+        llXiaji.setAlpha(1f);
 
         // Mode 3 binds every row the same way regardless of item type. It then returns so the
         // type-based branch below never runs.
@@ -75,9 +85,7 @@
 
             helper.getView(R.id.llXiaji).setOnClickListener((view -> {
                 if (mListener != null) {
-                    //非组长时，已勾选的部门不能再进入下级
-                    boolean flag = !is_leader & item.getType() == 1 & chkSelect.isChecked();
-                    if (flag) {
+                    if (isXiajiBlocked(item, chkSelect.isChecked())) {
                         ToastUtil.showShortToast("选中部门时已包含子部门和归属用户");
                         return;
                     } else {
@@ -108,6 +116,10 @@
             // Checked state is recomputed from App.SelectData on every bind, so a recycled row
             // does not keep the previous item's tick.
             chkSelect.setChecked(isExit_deptUserRes(item));
+            // The next-level area follows the live checkbox, as the tap check above does.
+            showXiajiState(llXiaji, item, chkSelect.isChecked());
+            chkSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    showXiajiState(llXiaji, item, isChecked));
 
             return;
         }
@@ -159,6 +171,22 @@
         }
     }
 
+    /**
+     * 非组长时，已勾选的部门不能再进入下级
+     * Applies to mode 3 only; the other modes never ask.
+     */
+    private boolean isXiajiBlocked(DeptUserRes item, boolean checked) {
+        return !is_leader && checked && item.getType() == 1;
+    }
+
+    /**
+     * Fades the next-level area when a tap on it would be refused. It stays clickable so that the
+     * tap can still explain why.
+     */
+    private void showXiajiState(View llXiaji, DeptUserRes item, boolean checked) {
+        llXiaji.setAlpha(isXiajiBlocked(item, checked) ? XIAJI_BLOCKED_ALPHA : 1f);
+    }
+
     /** 判断id是否存在于已选列表中
      */
     private boolean isExit_deptUserRes(DeptUserRes entity) {
